The banner pager always loops. It reports an effectively endless page count, so a single banner can be swiped forever, and there is no way to show the urls just once, in order. Callers also have no way to turn a pager position back into an index in the url list, which dot indicators need. A looping pager that starts at page 0 cannot be swiped backwards. Looping should become optional, defaulting to today's behaviour. Callers should be able to map a position to a url index and get a sensible first page.

Today `getCount` returns `Integer.MAX_VALUE` no matter how many urls the adapter holds. `instantiateItem` then wraps the position with `position % imageUrls.size()`. That makes the banner loop, but only in one direction and with no way out. With one url the user can still swipe through page after page of the same image. With a short list that should simply be browsed once, there is no end. The loop is hard-wired, because nothing on the adapter says whether wrapping is wanted.

A second gap follows from the same design. Anything outside the adapter that cares which url is showing, such as a page indicator, gets raw pager positions in the hundreds of millions. It has to repeat the modulo arithmetic that lives inline in `instantiateItem`, including the empty-list case where that arithmetic divides by zero. The same is true for where the pager should start. At position 0 of a looping pager, swiping backwards does nothing, because there is no page -1. The usual fix is to start far into the range on a position that maps to the first url. Each caller would otherwise work that out alone.

I want a `loopEnabled` flag on the adapter, kept public like the other fields. The existing three-argument constructor keeps its signature and delegates with `true`, so every current caller gets exactly the count and pages it gets now. A four-argument constructor takes the flag explicitly. When the flag is false, `getCount` returns the real number of urls, so the pager shows each url once and stops at the ends.

I considered a different fix the code seems to invite: special-casing one url inside `getCount` and leaving everything else looping. That fixes the most visible oddity but still gives callers no choice. It would also quietly change behaviour for existing single-banner screens. An explicit flag, defaulting to today's behaviour, leaves that decision to the caller.

The arithmetic moves into small public helpers. `getRealCount` returns the list size, or 0 when the list is empty or null. `getRealPosition` returns `position % realCount`, or 0 when there are no urls. `getStartPosition` returns 0 when looping is off or the list is empty. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts the remainder modulo the url count. The result is a position deep in the range that maps to index 0. For three urls the remainder is 0, so the start is 1073741823, and 1073741823 % 3 is 0. For two urls it is 1073741822.

`instantiateItem` now uses `getRealPosition` instead of the inline modulo, so the adapter and its callers map positions the same way. With three urls at position 7, both the old and new lines give index 1. When looping is off, positions only run from 0 to size-1, so the mapping is the identity. The empty and null cases change shape but not outcome. Before, an empty list threw `ArithmeticException` from the modulo. Now `getRealPosition` returns 0 and `imageUrls.get(0)` throws `IndexOutOfBoundsException`. A null list throws `NullPointerException` at `get` instead of at `size`. Both still land in the existing catch, which loads a null url, so the page looks the same as today. The comment claiming an `ArithmeticException` would become false, so I rewrite it.

There is one edge case in the non-looping mode. With an empty or null list, `getCount` returns 0, so no page is created and the catch-branch placeholder never appears. In looping mode an empty list still produces endless placeholder pages, as it does now. I leave that alone because it is existing behaviour that callers may rely on. The comments on `getCount` and the new helpers say what each returns, so the count comment no longer claims looping is unconditional.

`isViewFromObject` and `destroyItem` need nothing; pages are still the inflated views, added and removed the same way. I am deliberately not adding a setter that flips the flag at runtime. Changing the count from `Integer.MAX_VALUE` to a handful while the pager sits on a huge current item would need careful repositioning. The constructor is the safe place to choose. Callers that want the backwards-swipe start call `setCurrentItem(adapter.getStartPosition())` themselves.

A test should pin down several things. `getCount` is `Integer.MAX_VALUE` by default and equals the list size with looping off. `getRealPosition(7)` is 1 for three urls, and it is 0 for an empty list or a null list without throwing. `getStartPosition` is 0 with looping off or no urls. For looping lists of size 1, 2 and 3, the start position is at least `Integer.MAX_VALUE / 2` minus the size, and it maps through `getRealPosition` to 0.

@@ -20,17 +20,24 @@
     public List<String> imageUrls;
     public ImageLoadCallback loadCallback;
     public Context mContext;
+    // When false the pager shows each url exactly once instead of wrapping around
+    public boolean loopEnabled;
 
     public BannerAdapter(Context context, List<String> imageUrls, ImageLoadCallback loadCallback) {
+        this(context, imageUrls, loadCallback, true);
+    }
+
+    public BannerAdapter(Context context, List<String> imageUrls, ImageLoadCallback loadCallback, boolean loopEnabled) {
         this.mContext = context;
         this.imageUrls = imageUrls;
         this.loadCallback = loadCallback;
+        this.loopEnabled = loopEnabled;
     }
 
-    // Practically endless page count so the banner can loop
+    // Practically endless page count so the banner can loop, or one page per url when looping is off
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return loopEnabled ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
@@ -39,15 +46,38 @@
         return view == object;
     }
 
+    // Number of distinct urls, 0 for an empty or null list
+    public int getRealCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    // Maps a pager position onto an index in imageUrls, e.g. 3 urls at position 7 gives index 1.
+    // Returns 0 when there are no urls.
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    // Page to open first: deep into the range when looping so the user can also swipe backwards,
+    // always on a position that maps to the first url
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loopEnabled || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(CommonLayouts.bannerItem, container, false);
         ImageView ivImage = view.findViewById(CommonIds.bannerImage);
         LottieAnimationView ivLottie = view.findViewById(CommonIds.bannerLottie);
         try {
-            // Wraps the unbounded position onto the list, e.g. 3 urls at position 7 gives index 1.
-            // An empty list throws ArithmeticException here.
-            String url = imageUrls.get(position % imageUrls.size());
+            // Wraps the position onto the list, e.g. 3 urls at position 7 gives index 1.
+            // An empty or null list makes get() throw here.
+            String url = imageUrls.get(getRealPosition(position));
             // ".json" urls are Lottie animations, everything else is a plain image
             if (url.endsWith(".json")) {
                 ivImage.setVisibility(View.GONE);
